The boolean settings of a selection table are read with getAsInt, so they only work when the JSON gives them as numbers. If allowCreateNewRows, selectedByDefault or showAll arrives as a JSON boolean or as null, the constructor throws and the whole control fails to load. If needSubmit arrives as a boolean, that data mapping entry is silently dropped. These settings should accept true/false as well as 1/0 and quoted forms of either. A null or otherwise unusable value should count as off instead of aborting the parse. Numeric values must keep meaning exactly what they mean today.

The constructor reads four on/off settings: needSubmit inside each dataMapping entry, and allowCreateNewRows, selectedByDefault and showAll at the top level. Each one is read as an integer and compared with 1. Gson's JsonPrimitive.getAsInt only works directly for numbers. For anything else it falls back to Integer.parseInt on the string form. So a JSON true becomes parseInt("true"), which throws NumberFormatException. A JSON null behaves differently: json.has returns true for the key, json.get returns a JsonNull rather than Java null, and getAsInt on JsonNull throws UnsupportedOperationException.

Where the failure lands depends on the setting. The three top-level flags sit outside any try block. An exception there propagates out of the constructor, and Config builds this control with a plain new. So one "showAll": true probably takes down the loading of that control or worse. needSubmit is inside the per-entry try, so it does not crash. Instead the catch logs a warning and drops the whole mapping, which also loses its dataSourceField, inputField and submit field. That entry then never reaches getFields, and DataSourceUtils and the presenter iterate over that list. Losing a full field mapping over the type of a flag is clearly wrong.

Take "allowCreateNewRows": true as the first example. Today the constructor throws NumberFormatException before selectAllOnLoad or disablePaging are even settled. After the fix, allowCreateNewRows is true and isAllowCreateNewRows returns true, so TableInputAddClick lets rows be created. For the second example, take a dataMapping entry {"dataSourceField":"<Price>","inputField":"<P>","needSubmit":true}. Today it is logged and discarded, so getFields has one element fewer. After the fix it is kept with fieldId Price, inputFieldId P and submit set to true.

I want one shared reader used by all four places, not four local patches. Numbers go through getAsInt() == 1 exactly as now, so 1 stays on, 0 and 2 stay off, and a number like 1.0 still reads as 1. JSON booleans are taken at face value. Strings are on when they equal "true" ignoring case, and otherwise go through Integer.parseInt as getAsInt did. That way "1" and "01" still mean on, while unparsable text now means off instead of throwing. A missing key, JsonNull, or an object or array gives false. The helper takes the JsonObject and the key, so it serves both the top-level json and each mapping's getAsJsonObject().

I considered wrapping each top-level read in its own try/catch, the way the mapping loops already do. That would stop the crash but still turn true into false, which is the wrong answer. It would also need a Log.w per flag, and the same three-way test would be repeated four times. Another option is to check isBoolean inline at each site. That grows each one-liner into several lines and still leaves the null case to be handled separately. A single static helper keeps every call site at one line.

The surrounding structure stays as it is. The has checks and the explicit false defaults remain, even though the helper would cope without them, so the blocks still read the same way. needSubmit keeps its != null guard, so setSubmit is still called only when the key is present. What changes there is that an explicit JSON null now calls setSubmit(false) instead of dropping the entry. The debug line for allowCreateNewRows cannot keep calling getAsInt, because that call would throw on a boolean after the value has already been parsed. It now concatenates the JsonElement itself. For an integer 1 that prints "allowCreateNewRows: 1" exactly as before, and for a boolean it prints true.

The comments that say only 1 turns something on become false and have to say that 1, true or the string "true" do. The helper needs JsonPrimitive, which is not imported yet, so that import joins the existing Gson ones. JsonElement and JsonObject are already there.

I am deliberately leaving mode and submitDataSourceId alone. mode is documented as required, and submitDataSourceId is documented as numeric apart from the _nodata_ literal. Neither is an on/off setting, and relaxing them would change documented behaviour this task does not ask about. The fieldsMapping loop does not read needSubmit at all, so it needs nothing here. disablePaging is filled from showAll through the same helper.

A test should pin each input shape for one flag: 1 → true, 0 → false, 2 → false, true → true, false → false, "1" → true, "TRUE" → true, "yes" → false, null → false, and absent → false. It should also check that a constructor given booleans for all three top-level flags completes and reports them through isAllowCreateNewRows and isSelectAllOnLoad. For needSubmit, a dataMapping array with one boolean entry should give a getFields list of size one whose mapping has submit set. A numeric needSubmit of 1 must still give the same result as today.

The mode lookup above still runs first and can still throw for a missing key. So the tests must always supply mode, otherwise they would fail for a reason unrelated to these flags.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solrafen.snappii.config.Config;
 
 import java.util.ArrayList;
@@ -69,6 +70,35 @@
     private List<TableSelectionDataMapping> fields;
 
     private boolean isRightCheckBox;
+
+    /**
+     * Reads an on/off setting. Numbers are on only when they equal 1, JSON booleans are taken as
+     * they are, and strings are on when they read true (ignoring case) or parse to 1. A missing
+     * key, a JSON null, an object, an array or any other text counts as off instead of aborting
+     * the parse.
+     */
+    private static boolean readFlag(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsInt() == 1;
+        }
+        String value = primitive.getAsString();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public TableSelectionControl(Control button, JsonObject json, Config config) {
         super(button, json, config);
@@ -123,8 +153,8 @@
                         }
                     }
                     if (jsonElement.getAsJsonObject().get("needSubmit") != null) {
-                        // Only 1 turns submission on; any other number turns it off.
-                        fieldValue.setSubmit(jsonElement.getAsJsonObject().get("needSubmit").getAsInt() == 1);
+                        // Only 1, true or "true" turns submission on; any other value turns it off.
+                        fieldValue.setSubmit(readFlag(jsonElement.getAsJsonObject(), "needSubmit"));
                     }
                     if (jsonElement.getAsJsonObject().get("submitDataSourceField") != null) {
                         fieldValue.setSubmitFieldId(jsonElement.getAsJsonObject().get("submitDataSourceField")
@@ -159,22 +189,23 @@
         {
             allowCreateNewRows = false;
             if (json.has("allowCreateNewRows")) {
-                // Only 1 enables row creation; a missing key or any other integer leaves it false.
-                allowCreateNewRows = json.get("allowCreateNewRows").getAsInt() == 1;
-                Log.d(TAG, "allowCreateNewRows: " + json.get("allowCreateNewRows").getAsInt());
+                // Only 1, true or "true" enables row creation; a missing key or any other value
+                // leaves it false.
+                allowCreateNewRows = readFlag(json, "allowCreateNewRows");
+                Log.d(TAG, "allowCreateNewRows: " + json.get("allowCreateNewRows"));
             }
         }
 
         {
             selectAllOnLoad = false;
             if (json.has("selectedByDefault")) {
-                selectAllOnLoad = json.get("selectedByDefault").getAsInt() == 1;
+                selectAllOnLoad = readFlag(json, "selectedByDefault");
             }
         }
         {
             disablePaging = false;
             if (json.has("showAll")) {
-                disablePaging = json.get("showAll").getAsInt() == 1;
+                disablePaging = readFlag(json, "showAll");
             }
         }
     }
